Dragging the watermark image misbehaves in several situations. If the image is not laid out at the top-left corner of its area, the edge pinning puts it in the wrong place. At the right or bottom edge it can even stick outside the area and stop following the finger. An image larger than the area cannot be dragged at all. When a second finger touches and the first lifts, the image jumps to the other finger. Dragging should follow the tracked finger smoothly and always keep the image inside the area, whatever its layout position.

The listener stores, at touch down, the difference between the raw screen point and the view's translation. On every move it first checks whether the view's current X and Y lie between 0 and the bounds minus the view size. Only if that gate passes does it apply the finger's new translation. A chain of if/else branches then snaps the view back to whichever edge or corner it crossed. The snapping reads getX()/getY(), which are layout position plus translation, but it writes plain translations such as 0 or boundsWidth - viewWidth. That only agrees when the view's layout left and top are 0.

The mismatch turns into a trap. Take a 1000-wide area, a 200-wide view and a layout left of 100, so the allowed X range is 0..800. Dragging right far enough gives a translation of, say, 850, which puts X at 950. The chain reaches the X >= 800 branch and sets the translation to 800, so X becomes 900. On the next move the gate fails because 900 is not <= 800, so the finger is ignored. The same branch sets the translation to 800 again. The view sits 100 pixels past the edge and never moves again in that gesture. Dragging left is also wrong. A translation of -150 gives X = -50, and the X <= 0 branch sets the translation to 0, so the view jumps back to X = 100 and can never reach the real left edge.

A view wider than the area fails in a different way. With a 1200-wide view, boundsWidth - viewWidth is -200. No X can be both >= 0 and <= -200, so the gate never passes and the image never follows the finger on either axis. Only the snapping branches ever move it.

The third problem is multi-touch. getRawX() and getRawY() report pointer index 0, and the switch uses getAction(). Suppose finger A goes down and finger B joins. When A lifts, B becomes index 0. The next move pairs B's raw point with A's stored offset, and the image jumps by the distance between the fingers. ACTION_CANCEL is not handled either, although it probably matters little beyond clearing state.

I want to replace the gate-and-snap logic with one clamp per axis. The translation must keep left + translation inside 0..(bounds - size). That means the translation belongs in -left..(bounds - size - left), and I clamp the finger's target translation into that range. I use getLeft() and getTop() so the range matches what getX()/getY() will report afterwards. The existing comment's example still holds: rawX 300 with translationX 50 stores 250, and a move to rawX 340 gives translation 90 as long as that lies in range. With left = 0 and a view that fits, the new range is 0..(bounds - size), the same one the old gate and branches enforced, so the common case behaves as before.

I considered keeping the branch chain and just subtracting getLeft()/getTop() in each assignment. That would be twelve separate corrections in a chain whose only job is a clamp. The gate would still be there, and it would still freeze the view after any overshoot and for oversized views. Independent clamping of X and Y also makes the corner cases disappear. The chain needed corner branches because only one branch could run; two independent clamps cover corners on their own.

For a view larger than the area on an axis, I clamp the upper limit with Math.max(0, bounds - size). Both limits then equal -left, and the view pins at position 0 on that axis. In the 1200-in-1000 example the X translation becomes -left, so X is 0. The other axis is unaffected, so if the image fits vertically it can still be dragged vertically. Today it cannot be dragged at all.

For multi-touch I track the pointer id of the finger that started the drag. I switch on getActionMasked(), which is what makes ACTION_POINTER_UP recognisable. When the tracked finger lifts while another stays down, I hand the drag to the other finger and re-base the offset from that finger's raw point, so the view does not jump. ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is safe. A second finger landing needs no action: the first finger keeps driving. On ACTION_UP and ACTION_CANCEL I reset the id to INVALID_POINTER_ID. A move that finds no index for the tracked id, for example without a preceding down, is ignored instead of using a stale offset.

Raw coordinates for an arbitrary pointer need care, because getRawX(int) exists only on newer platform levels. Within one event, getRawX() - getX() is the screen offset of the view's coordinate space, and it is the same for every pointer in that event. Adding getX(index) gives that pointer's raw position. For index 0 this is just getRawX(). A small helper for each axis keeps the move and down paths readable. A shared method that stores the offset serves both ACTION_DOWN and the hand-over. One minor difference: the offset is now computed from a float raw point before truncation, not from a raw point already cast to int. The stored value can differ by at most a pixel's rounding, which I consider harmless.

Callers still construct the listener with a context, width and height, and the watermark image gets it as its touch listener. Nothing about that changes. The visible difference is that the watermark always stays inside the area and keeps following the finger. The class comment at the top describes pinning to "any edge or corner it passed", so I rewrite it to describe the clamp and the finger hand-over. I move the offset example comment into the shared offset method, where it still applies.

A test should pin several cases. With left 100, a 1000 area and a 200 view, dragging far right must leave getX() at 800, not 900, and a following drag left must move the view. Dragging far left must reach X = 0. A view larger than the area must sit at X = 0 while still moving along the axis where it fits. With two fingers down, lifting the tracked one and moving the other by ten pixels must move the view by ten pixels, with no jump. A cancel followed by a move without a new down must leave the translation unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lets a user drag an ImageView with a finger while keeping it inside a width-by-height area given
  * to the constructor. A down event stores the offset between the raw touch point and the view's
- * translation. Each move event turns the new raw point back into a translation, then pins the view
- * to any edge or corner it passed.
+ * translation. Each move event turns the tracked finger's raw point back into a translation and
+ * clamps it so the view's position (layout position plus translation) stays between 0 and the
+ * area size minus the view size on each axis; a view larger than the area is pinned at 0 on that
+ * axis. When the tracked finger lifts while another stays down, the drag continues with the
+ * remaining finger without a jump.
  */
 package com.jalvomex.videoeditor.imagetovideo.extrautils;
 
@@ -19,6 +22,8 @@
      */
     private int startOffsetX;
     private int startOffsetY;
+    /** Id of the finger that drives the drag, or INVALID_POINTER_ID when no drag is active. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     Bitmap bitmap = null;
     Context context = null;
 
@@ -38,66 +43,48 @@
     public boolean onTouch(View view, MotionEvent event) {
         ImageView imageView = (ImageView) view;
 
-        int x = (int) event.getRawX();
-        int y = (int) event.getRawY();
-
         viewWidth = imageView.getWidth();
         viewHeight = imageView.getHeight();
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN: {
-                // Example: rawX 300 with translationX 50 stores 250, so a move to rawX 340 gives
-                // translation 90.
-                startOffsetX = (int) (x - imageView.getTranslationX());
-                startOffsetY = (int) (y - imageView.getTranslationY());
+                activePointerId = event.getPointerId(0);
+                startDrag(imageView, event, 0);
 
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Hand the drag over to a finger that stays down and re-base the offset, so the
+                // view does not jump to that finger.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int newIndex = (liftedIndex == 0) ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    startDrag(imageView, event, newIndex);
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_MOVE: {
-                // The view moves only while its X and Y lie in 0 to bounds minus view size, e.g.
-                // 0..800 for a 200-wide view in 1000; after an overshoot this step is skipped and
-                // the clamps below pull it back.
-                if ((imageView.getX() >= 0) && (imageView.getY() >= 0) && (imageView.getX() <= (boundsWidth - viewWidth))&& (imageView.getY() <=(boundsHeight - viewHeight)))
-                {
-                    imageView.setTranslationX(x - startOffsetX);
-                    imageView.setTranslationY(y - startOffsetY);
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
                 }
-                // Keep the view inside the bounds
-                if ((imageView.getX() <= 0) && (imageView.getY() <= 0)){
-                    imageView.setTranslationX(0);
-                    imageView.setTranslationY(0);
-                }else if ((imageView.getY() <= 0) && (imageView.getX() >= (boundsWidth - viewWidth))) {
-                    imageView.setTranslationY(0);
-                    imageView.setTranslationX(boundsWidth - viewWidth);
+                // Each axis is clamped on its own, e.g. a 200-wide view laid out at left 100 in a
+                // 1000-wide area takes translations -100..700, so its X stays within 0..800.
+                float targetX = rawX(event, index) - startOffsetX;
+                float targetY = rawY(event, index) - startOffsetY;
+                imageView.setTranslationX(clampTranslation(targetX, imageView.getLeft(), viewWidth, boundsWidth));
+                imageView.setTranslationY(clampTranslation(targetY, imageView.getTop(), viewHeight, boundsHeight));
 
-                }else if ((imageView.getY() >= (boundsHeight - viewHeight)) && (imageView.getX() <= 0) ) {
-                    imageView.setTranslationX(0);
-                    imageView.setTranslationY(boundsHeight - viewHeight);
-                }else if (imageView.getX() <= 0){
-                    imageView.setTranslationX(0);
-
-                }else if (imageView.getY() <= 0) {
-                    imageView.setTranslationY(0);
-
-                }else if (imageView.getX() >= (boundsWidth - viewWidth) && (imageView.getY() >= (boundsHeight - viewHeight))) {
-                    // Corners are tested before single edges because only the first matching
-                    // branch of the chain runs.
-                    imageView.setTranslationX(boundsWidth - viewWidth);
-                    imageView.setTranslationY(boundsHeight - viewHeight);
-
-                }else if (imageView.getX() >= (boundsWidth - viewWidth)) {
-                    imageView.setTranslationX(boundsWidth - viewWidth);
-                }else if (imageView.getY() >= (boundsHeight - viewHeight)) {
-                    imageView.setTranslationY(boundsHeight - viewHeight);
-
-                }
-
-              break;
+                break;
             }
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
 
@@ -105,4 +92,34 @@
         // move and up events.
         return true;
     }
+
+    /**
+     * Stores the offset between the given finger's raw position and the view's translation, so
+     * later moves keep the grabbed point under that finger.
+     */
+    private void startDrag(ImageView imageView, MotionEvent event, int pointerIndex) {
+        // Example: rawX 300 with translationX 50 stores 250, so a move to rawX 340 gives
+        // translation 90.
+        startOffsetX = (int) (rawX(event, pointerIndex) - imageView.getTranslationX());
+        startOffsetY = (int) (rawY(event, pointerIndex) - imageView.getTranslationY());
+    }
+
+    /** Raw screen X of any pointer: the event's raw offset is shared by all its pointers. */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() - event.getX() + event.getX(pointerIndex);
+    }
+
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() - event.getY() + event.getY(pointerIndex);
+    }
+
+    /**
+     * Limits a translation so that layoutStart plus translation stays within 0 and boundsSize
+     * minus viewSize; a view larger than the bounds is pinned at 0.
+     */
+    private static float clampTranslation(float translation, int layoutStart, int viewSize, int boundsSize) {
+        float min = -layoutStart;
+        float max = Math.max(0, boundsSize - viewSize) - layoutStart;
+        return Math.max(min, Math.min(translation, max));
+    }
 }
